A gesture script can only be played once. A caller that wants it to run for as long as a button is held, or a fixed number of times, has to guess when playback ends and send the script again, and each send cuts off whatever is still playing. Let callers ask for a number of repeats or for endless repeats. Every pass should replay the recorded gesture exactly and respect the wait recorded at the end of the script. Callers also need a way to stop repeating once the current pass is complete. Existing single playback and immediate stop must behave as they do now.

Today sendText stops any running Player, parses the script and starts a new Player. The run method of that Player walks the frame list once from index 0 to the end and then returns. Nothing in the class can start the list again, so a repeating gesture has to be driven from outside.

Driving it from outside works badly. The class does not tell a caller when a script has ended, and calling sendText too early goes through reset, which cancels the current Player and lifts its fingers in the middle of a gesture. The Player already knows when its last frame has been played, so the repetition belongs in its thread.

I add sendRepeating, which takes the script, the device and a count, and I make sendText call it with a count of 1. The callers I know of, GamepadMapper, EventInjectUtil and MappingManager, use the two-argument sendText, so that signature has to stay. A count of zero or less means endless, and the constant FOREVER, which is 0, gives that case a readable name.

I considered concatenating the script text with itself and parsing the result. That would need no change in the Player, but it cannot express endless playback, and a large count would build a large frame list for nothing. A new keyword in the script is also possible, but the number of repeats is a decision of the caller, and recorded scripts should keep their format.

Replaying the same list exposes a problem in play. On ACTION_DOWN it puts the frame's own StickState into down, and later frames write their coordinates into the point held there. In a single pass this does no harm, because the DOWN frame is never read again. In a second pass that frame would contain the last position of the finger instead of the recorded start.

Take a script that presses pointer 0 at 100,100, waits 50 ms, moves to 300,100, waits 50 ms, lifts there and ends with time:200, at scale 1. Under the present lines the move overwrites the x of the DOWN point, so after one pass the first frame says 300,100. If I only wrapped a loop around the list, the second pass would press at 300 and move to 300, and the swipe would become a tap. With a copy placed in down, the frame keeps 100,100 and every pass presses at 100 and moves to 300.

The same script shows the second gap. The final time:200 belongs to no following event, and the present Frame has only a delay that comes before it, so those 200 ms are lost when parse returns. For one playback that is fine, but for a repeat they are the natural distance between two passes. I store them in a new tail field on the last frame. The return type of parse and the number of frames stay the same, which matters because parse is package-visible and the test class may well use it.

The pause between passes is the larger of tail and 30 ms, so the example waits 200 ms. A script without a trailing time line waits 30 ms, and a delay on its first frame comes on top of that. Without this minimum, an endless script with no time lines at all would occupy a core and flood the controller with touches, and a lift and the next press would fall on practically the same moment.

A script may also end with a finger still down. The play method sends ACTION_DOWN only in the branch for a point that is not held yet, so a finger left over from the previous pass would get no new press. I therefore lift all remaining fingers before the pause between passes. The loop that does this already exists in cancel, so I move it into liftAll and use it in both places. The last pass of a counted playback skips this step, because a script sent once today may leave a finger down until reset is called, and that has to remain possible.

The gentle stop is a separate method, finish, which sets a volatile flag and does not interrupt the thread. The flag is read only after a pass has been played. If a button is pressed and released so quickly that the thread has not started yet, the script therefore still plays once. If finish arrives during the pause, the second check after the pause prevents another pass, and the fingers are already up at that point. In a counted playback that is already in its last pass, finish changes nothing.

The immediate stop keeps its guarantees. The method cancel still sets cancelled, interrupts the thread and lifts the fingers under the Player's lock. The method playPass takes that lock for each frame and checks cancelled before playing it, so no frame is played after the lift. An interrupted sleep makes pause return false, and both playPass and run stop on that result. Since finish leaves the player field set, a later reset can still cut the last pass short, and a new script replaces it as usual.

An empty frame list needs its own check. A pass over no frames succeeds at once, so endless playback of an empty or unreadable script would keep a thread sleeping and waking for no purpose. The run method returns immediately in that case, which also protects the lookup of the last frame. The pass counter could in theory overflow during endless playback, but it is compared only when the count is positive, so this has no effect.

Tests should first pin down parse: for the example script it still yields three frames, and the last one has a tail of 200. A script without a trailing time line should have a tail of 0. If the controller can be replaced or observed in a test, a playback with a count of 2 should produce two presses, both at x 100. That case fails as soon as somebody puts the frame's own point back into down.

Further cases worth covering are a script with only a DOWN played twice, which should give a press, a lift and a second press that stays held until reset, and finish called right after an endless start, which should give exactly one complete pass. Playing a script through sendText should send the same sequence of events as before. The comment at the top names the methods that are synchronized on the class, so I extend it to include the new ones.

@@ -1,8 +1,9 @@
 /*
  * Plays recorded gesture scripts back as touches. sendText parses a script into frames. A Player
  * thread sleeps out each frame's delay and feeds the frame to a shared TouchController. Only one
- * Player runs at a time, since sendText and reset are synchronized on the class. The Player's own
- * lock keeps cancel from lifting fingers while a frame is being played.
+ * Player runs at a time, since sendText, sendRepeating, finish and reset are synchronized on the
+ * class. The Player's own lock keeps cancel from lifting fingers while a frame is being played.
+ * A Player can go through its frames several times, so playing must never change them.
  */
 package com.zenverex.gamepad;
 
@@ -20,9 +21,16 @@
  * 虚拟触摸：回放 GestureView 录下的手势脚本，作为本应用前台 Activity 上的触摸。
  * 脚本格式："Screen:宽,高" 之后是若干 "Action:动作,x,y,触点id"（同一事件每个触点一行，
  * 动作 0 按下、1 抬起、2 移动），事件之间是 "time:毫秒"。
+ * 最后一个事件之后的 "time:毫秒" 只在重复回放时有用，是两遍之间的间隔。
  */
 public class VirtualTouch {
+	/** sendRepeating 的次数：一直重复，直到 finish 或 reset */
+	public static final int FOREVER = 0;
+
 	private static final String TAG = "VirtualTouch";
+	// Shortest pause between two passes. It keeps the last UP and the next DOWN apart, and stops an
+	// endless script without time lines from spinning.
+	private static final long MIN_PASS_GAP_MS = 30;
 	private static TouchController controller;
 	private static Player player;
 
@@ -34,12 +42,28 @@
 
 	/** 在设备 device 上回放脚本，先停止正在回放的脚本 */
 	public static synchronized void sendText(String script, int device) {
+		sendRepeating(script, device, 1);
+	}
+
+	/**
+	 * 在设备 device 上把脚本回放 times 遍，先停止正在回放的脚本。
+	 * times 小于等于 0（见 FOREVER）时一直重复，直到 finish 或 reset。
+	 */
+	public static synchronized void sendRepeating(String script, int device, int times) {
 		// Stopping the old player first lifts its fingers, so two scripts never share pointer ids
 		// on screen.
 		reset(device);
 		init();
-		player = new Player(parse(script));
+		player = new Player(parse(script), times);
 		player.start();
+	}
+
+	/** 播完当前这一遍后不再重复；要立即停止请用 reset */
+	public static synchronized void finish(int device) {
+		// The player stays set, so reset can still cut the last pass short.
+		if (player != null) {
+			player.finish();
+		}
 	}
 
 	/** 停止回放，并抬起仍按着的触点 */
@@ -53,6 +77,8 @@
 	static class Frame {
 		int action;
 		long delay;
+		// Time recorded after this frame. Only the last frame of a script has one.
+		long tail;
 		List<StickState> points = new ArrayList<StickState>();
 	}
 
@@ -102,16 +128,24 @@
 				Logger2.error(TAG, "bad line: " + line);
 			}
 		}
+		// Time lines after the last event have no following frame to delay, so the last frame keeps
+		// their sum for the pause between two passes.
+		if (!frames.isEmpty())
+			frames.get(frames.size() - 1).tail = delay;
 		return frames;
 	}
 
 	static class Player extends Thread {
 		private final List<Frame> frames;
 		private final List<StickState> down = new ArrayList<StickState>();
+		// Number of passes; zero or less repeats until finish or cancel.
+		private final int times;
 		private volatile boolean cancelled = false;
-
-		Player(List<Frame> frames) {
+		private volatile boolean finishing = false;
+
+		Player(List<Frame> frames, int times) {
 			this.frames = frames;
+			this.times = times;
 			// A daemon thread, so an unfinished script does not keep the process alive.
 			setDaemon(true);
 		}
@@ -120,32 +154,74 @@
 			cancelled = true;
 			interrupt();
 			synchronized (this) {
-				// 抬起仍按着的触点
-				while (!down.isEmpty()) {
-					// lift removes the point from down, so the list shrinks on every pass and the
-					// loop ends.
-					lift(down.get(down.size() - 1).pointerId);
-				}
-			}
+				liftAll();
+			}
+		}
+
+		void finish() {
+			// No interrupt here: the current pass has to run to its end.
+			finishing = true;
 		}
 
 		@Override
 		public void run() {
-			for (int i = 0; i < frames.size() && !cancelled; i++) {
+			// Without frames there is nothing to repeat, and an endless player would never end.
+			if (frames.isEmpty())
+				return;
+			long gap = Math.max(frames.get(frames.size() - 1).tail, MIN_PASS_GAP_MS);
+			// finishing is only read after a pass, so a finish that comes before the thread has
+			// started still leaves one full pass.
+			for (int pass = 1; playPass(); pass++) {
+				// Fingers the script leaves down stay down after the last pass, until reset.
+				if (times > 0 && pass >= times)
+					return;
+				synchronized (this) {
+					// A finger still held here would get no new DOWN in the next pass.
+					liftAll();
+				}
+				if (finishing || !pause(gap))
+					return;
+				// finish may have been called during the pause.
+				if (finishing)
+					return;
+			}
+		}
+
+		/** 回放一遍所有帧；被取消时返回 false */
+		private boolean playPass() {
+			for (int i = 0; i < frames.size(); i++) {
 				Frame f = frames.get(i);
-				if (f.delay > 0) {
-					try {
-						Thread.sleep(f.delay);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
+				if (!pause(f.delay))
+					return false;
 				synchronized (this) {
 					// Re-checked under the lock, so no frame is played after cancel has lifted the
 					// fingers.
-					if (!cancelled)
-						play(f, i + 1 < frames.size() ? frames.get(i + 1) : null);
-				}
+					if (cancelled)
+						return false;
+					play(f, i + 1 < frames.size() ? frames.get(i + 1) : null);
+				}
+			}
+			return true;
+		}
+
+		/** 等待 ms 毫秒；被打断时返回 false */
+		private boolean pause(long ms) {
+			if (ms > 0) {
+				try {
+					Thread.sleep(ms);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** 抬起仍按着的触点，调用者须持有本对象的锁 */
+		private void liftAll() {
+			while (!down.isEmpty()) {
+				// lift removes the point from down, so the list shrinks on every turn and the
+				// loop ends.
+				lift(down.get(down.size() - 1).pointerId);
 			}
 		}
 
@@ -156,7 +232,11 @@
 					d.x = p.x;
 					d.y = p.y;
 				} else if (f.action == MotionEvent.ACTION_DOWN) {
-					down.add(p);
+					// A copy, because later frames move the held point and the next pass needs the
+					// recorded start position.
+					StickState held = new StickState(p.x, p.y);
+					held.pointerId = p.pointerId;
+					down.add(held);
 					// Each new point is sent on its own, so the second and later points go out as
 					// POINTER_DOWN.
 					controller.startTouch(down, MotionEvent.ACTION_DOWN, down.size(), p.pointerId);
